The cart tests repeat the same long expressions over and over. The cart-tab test spells out the full pay-bar text ("共夺宝N件商品…总计：X云币…结算") six times, and every row edit casts and digs out the quantity field by hand. The two coupon tests repeat the same two steps each time: tapping pay on the cart and launching the order preview it starts, then tapping pay on the preview and picking up the pay intent. This noise hides what each step checks, and a change to the bar's wording would need six identical fixes. Every assertion must stay as strict as it is now.

The cart-tab test checks the pay bar after almost every edit. Each check compares the rendered text of `payLayout` with a full literal such as "共夺宝2件商品\n总计：55.0云币\n结算\n". Only two things change between these literals: the number of rows and the total. The surrounding Chinese text and the newline layout are copied verbatim into every line. That makes the totals, which are the point of each step, hard to pick out. If the bar's rendering ever changed, every copy would have to change in the same way.

The same test sets a quantity three times with `((EditText) row(rows, n).findViewById(R.id.text_count)).setText(...)`. A `count` helper already reads that field back, but no matching helper writes it. The writes therefore repeat the cast and the lookup while the reads are short, and the lines that drive the scenario end up longer than the lines that check it.

In the two coupon tests, opening the preview always takes the same two statements. The test clicks `R.id.pay` on the cart activity, then passes `started(cart, OrderPreviewActivity.class)` into `Screens.launch`. The first test does this once, and the second test does it twice, once on `main` and once on `again`. Paying from the preview is also always a click on the preview's `R.id.pay` followed by `started(preview, PayActivity.class)`. This happens three times across the two tests. Each copy has to name the same activity twice, and it is easy to pass `main` to one call and a different activity to the other.

I want four small private helpers next to `count`. One writes a row's quantity. One builds the pay-bar string from a row count and a total written as text. One clicks pay on a cart and returns the launched preview. One clicks pay on a preview and returns the pay intent. The tests keep all their assertions. They only swap the repeated expressions for calls.

The pay-bar helper takes the total as a string and not as a number. The bar shows totals with one decimal, such as "5.0", "0.0" and "221.0". Formatting a double myself would add a second piece of logic that might disagree with the screen's own formatting, and a wrong format would then look like an app bug. Passing the exact text keeps each expected value written out in the test, just shorter. For example, `payBar(2, "55.0")` produces "共夺宝2件商品\n总计：55.0云币\n结算\n", which is character for character the literal it replaces. `payBar(1, "7.0")` produces "共夺宝1件商品\n总计：7.0云币\n结算\n", matching the check after the delete. The comparisons are still `assertEquals` on the full rendered text, so nothing becomes looser.

I leave the first two tests' full-screen texts alone. The first test's big expected string and the second test's regex also contain a pay-bar segment. Folding the helper into a regex pattern would work, because the characters are the same. Still, it mixes a literal builder into a pattern, and it widens the change for little gain. The order preview's "总计：100云币\n去支付\n" has a different shape (no decimal, different button), so it is not the same bar and stays a literal.

The typed-99 step also does not use the new quantity setter. That step calls `requestFocus()` before `setText("99")`, and the comment explains that typing 99 into the focused field caps it at the remaining shares. The plain setter deliberately does no focusing, because the other three writes depend on the code-set path where "0" becomes "1". Merging the two paths would change what the test exercises. So `typed` keeps its own explicit lines, and the setter's doc comment says it sets the field from code.

The preview helper is only for signed-in carts. In the cart-tab test nobody is signed in, and clicking pay starts `LoginActivity`. That step stays as it is, with its own `started(main, LoginActivity.class)` check, because the helper would fail looking for the preview. The helper's comment names that precondition. It also does not wait for anything after launching. The first coupon test waits for "不使用" to appear, and the second test's later preview waits for the coupon group to become `GONE`. Those waits differ, so they remain at the call sites.

The preview helper returns `Screens.launch(started(cart, OrderPreviewActivity.class))` directly. The existing code already assigns that call to an `OrderPreviewActivity` local, so `launch` must infer its return type from the target. A return statement with the declared type `OrderPreviewActivity` gives the same target. The pay helper returns the `Intent` from `started`, which the tests already assign to `Intent` locals. The first coupon test still reads "price" and "type" from it and then launches it. The second test reads "price" from it inline, so `assertEquals("45", openPay(preview).getStringExtra("price"))` asserts exactly what it did before.

The order of effects does not change. In each test the click on pay still happens before `started` inspects the next started activity. The "[]" cache check and the hidden pay layout in the first coupon test still follow the pay click, since the helper performs it. In the second coupon test, applying child 0 of the coupon group still happens before the preview's pay is clicked. In the second round, `again` is still the activity whose pay is clicked and whose started intent is launched, because the helper uses one parameter for both.

I name the helpers `openPreview` and `openPay` and not `preview` and `pay`. The tests already use `preview` for a local activity and `pay` for a local intent. Java would allow a method and a local with the same name, but reading `OrderPreviewActivity preview = preview(main)` would be confusing. `setCount` pairs naturally with the existing `count`. I do not need a new import: `Intent`, `EditText`, `OrderPreviewActivity` (same package), `PayActivity`, `started` and `row` are all already in scope.

To confirm that the refactor leaves behaviour unchanged, the whole class should still pass with the same observations. That means 5.0, 0.0 and 1.0 after the three code-set writes, 221.0 after typing 99, 7.0 and one row after the delete, 85 with type 0 after the coupon, and 45 and then 50 in the coupon-reuse test. No expected value changes, and each expected total is still written out at the step that produces it. The comments explaining the arithmetic (five shares at one, 1 + 22 × 10, 50 − 5) still sit next to the same numbers and stay accurate.

@@ -62,6 +62,28 @@
 
     private static String count(RecyclerView rows, int position) {
         return ((EditText) row(rows, position).findViewById(R.id.text_count)).getText().toString();
+    }
+
+    /** Sets a row's quantity from code, without focusing the field first. */
+    private static void setCount(RecyclerView rows, int position, String text) {
+        ((EditText) row(rows, position).findViewById(R.id.text_count)).setText(text);
+    }
+
+    /** The rendered pay bar under the cart for this many rows and this total in cloud coins. */
+    private static String payBar(int items, String total) {
+        return "共夺宝" + items + "件商品\n总计：" + total + "云币\n结算\n";
+    }
+
+    /** Pays from the cart tab of a signed-in user and launches the order preview it starts. */
+    private static OrderPreviewActivity openPreview(MainActivity cart) {
+        cart.findViewById(R.id.pay).performClick();
+        return Screens.launch(started(cart, OrderPreviewActivity.class));
+    }
+
+    /** Pays from the order preview and returns the intent of the pay screen it starts. */
+    private static Intent openPay(OrderPreviewActivity preview) {
+        preview.findViewById(R.id.pay).performClick();
+        return started(preview, PayActivity.class);
     }
 
     @Test
@@ -126,18 +148,18 @@
         MainActivity main = Screens.cart("1");
         RecyclerView rows = main.findViewById(R.id.rv_list);
         View payLayout = main.findViewById(R.id.pay_layout);
-        assertEquals("共夺宝2件商品\n总计：55.0云币\n结算\n", Screens.texts(payLayout));
+        assertEquals(payBar(2, "55.0"), Screens.texts(payLayout));
 
         // Emptied quantities count as nothing; a 0 set by code becomes 1.
-        ((EditText) row(rows, 1).findViewById(R.id.text_count)).setText("");
+        setCount(rows, 1, "");
         // Emptying row 1 leaves 5.0, so row 0 holds 5 shares at 1, and row 1 made up 50.0 of the
         // 55.0.
-        assertEquals("共夺宝2件商品\n总计：5.0云币\n结算\n", Screens.texts(payLayout));
-        ((EditText) row(rows, 0).findViewById(R.id.text_count)).setText("");
-        assertEquals("共夺宝2件商品\n总计：0.0云币\n结算\n", Screens.texts(payLayout));
-        ((EditText) row(rows, 0).findViewById(R.id.text_count)).setText("0");
+        assertEquals(payBar(2, "5.0"), Screens.texts(payLayout));
+        setCount(rows, 0, "");
+        assertEquals(payBar(2, "0.0"), Screens.texts(payLayout));
+        setCount(rows, 0, "0");
         assertEquals("1", count(rows, 0));
-        assertEquals("共夺宝2件商品\n总计：1.0云币\n结算\n", Screens.texts(payLayout));
+        assertEquals(payBar(2, "1.0"), Screens.texts(payLayout));
 
         EditText typed = row(rows, 1).findViewById(R.id.text_count);
         typed.requestFocus();
@@ -146,7 +168,7 @@
         typed.setText("99");
         assertEquals("已超过最大购买数", ShadowToast.getTextOfLatestToast());
         assertEquals("22", count(rows, 1));
-        assertEquals("共夺宝2件商品\n总计：221.0云币\n结算\n", Screens.texts(payLayout));
+        assertEquals(payBar(2, "221.0"), Screens.texts(payLayout));
 
         // Taking the rest raises row 0 to its 7 remaining shares, and 7 + 220 gives 227.0.
         row(rows, 0).findViewById(R.id.select_all).performClick();
@@ -155,7 +177,7 @@
 
         row(rows, 1).findViewById(R.id.del).performClick();
         Screens.until(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("共夺宝1件商品\n总计：7.0云币\n结算\n", Screens.texts(payLayout));
+        assertEquals(payBar(1, "7.0"), Screens.texts(payLayout));
         assertEquals("首页\n全部商品\n1\n购物车\n我的\n", tabs(main));
 
         main.findViewById(R.id.pay).performClick();
@@ -173,8 +195,7 @@
         Screens.signIn("13800000004");
         Screens.goodsDetail("3", false).findViewById(R.id.add_shopping_car).performClick();
         MainActivity main = Screens.cart("1");
-        main.findViewById(R.id.pay).performClick();
-        OrderPreviewActivity preview = Screens.launch(started(main, OrderPreviewActivity.class));
+        OrderPreviewActivity preview = openPreview(main);
         Screens.until(() -> Screens.texts(preview).contains("不使用"));
         // Each row is 5 shares at 10, so the total is 100, which reaches the threshold of the
         // coupon that takes 15 off at 100.
@@ -187,8 +208,7 @@
         coupons.getChildAt(1).performClick();
         assertTrue(Screens.texts(preview).endsWith("总计：85云币\n去支付\n"));
 
-        preview.findViewById(R.id.pay).performClick();
-        Intent pay = started(preview, PayActivity.class);
+        Intent pay = openPay(preview);
         // The price is passed as a string, with type 0.
         assertEquals("85", pay.getStringExtra("price"));
         assertEquals(0, pay.getIntExtra("type", -1));
@@ -203,24 +223,20 @@
     public void aCouponServesOneOrderAndOnlyOrdersThatReachItsThreshold() {
         Screens.signIn("13800000004");
         MainActivity main = Screens.cart("1");
-        main.findViewById(R.id.pay).performClick();
-        OrderPreviewActivity preview = Screens.launch(started(main, OrderPreviewActivity.class));
+        OrderPreviewActivity preview = openPreview(main);
         Screens.until(() -> Screens.texts(preview).contains("不使用"));
         // At a total of 50, the coupon with the 100 threshold is not offered; child 0 applies the
         // remaining coupon, and 50 − 5 gives 45.
         assertEquals("新人专享券\n不使用\n", Screens.texts(preview.findViewById(R.id.coupon_group)));
         ((ViewGroup) preview.findViewById(R.id.coupon_group)).getChildAt(0).performClick();
-        preview.findViewById(R.id.pay).performClick();
-        assertEquals("45", started(preview, PayActivity.class).getStringExtra("price"));
+        assertEquals("45", openPay(preview).getStringExtra("price"));
 
         MainActivity again = Screens.cart("3");
-        again.findViewById(R.id.pay).performClick();
-        OrderPreviewActivity second = Screens.launch(started(again, OrderPreviewActivity.class));
+        OrderPreviewActivity second = openPreview(again);
         // The used coupon is gone and the other still needs 100, so the group and its label hide
         // and the price stays 50.
         Screens.until(() -> second.findViewById(R.id.coupon_group).getVisibility() == View.GONE);
         assertEquals(View.GONE, second.findViewById(R.id.available_coupon).getVisibility());
-        second.findViewById(R.id.pay).performClick();
-        assertEquals("50", started(second, PayActivity.class).getStringExtra("price"));
+        assertEquals("50", openPay(second).getStringExtra("price"));
     }
 }
